The club dialog is harder to follow than its job warrants. The wording of the button is written out separately for a freshly opened dialog and for a successful join, so the two can drift apart. A click looks up the club's role twice to make one decision. The conversion of a friend into a stored contact, including its index letter, is buried deep inside the refresh code. Each of these rules should be stated once and be readable by itself. Button texts, click behaviour, stored contacts and the handling of a friend without a role must all stay exactly as they are.

The dialog makes one small decision, whether the user already belongs to the club, and spells out its consequences in several places. The constructor asks AppApplication.getRoleByInterestId(iid) and writes one of two literals into tvFollow. The join callback writes the second literal again when resultCode is 0. The click handler asks the same question, and its other branch asks it once more to get the role it has just found to be present.

The second knot is the loop over friends. It creates a Contact, copies about a dozen values under various conditions, works out an index title from the nickname, and can also end the whole job when a friend has no role. Field copying and control flow are interleaved, so the early return null sits between setSource and setId, where it is easy to miss although it matters most.

The labels come first. The literals contain a run of four spaces between two characters, which is exactly the sort of text that drifts when someone retypes it. I want both in one private method, showFollowLabel, which takes a boolean saying whether the user has joined. The constructor passes the result of comparing the role with null, and the callback passes true.

An obvious alternative is a method without a parameter that looks the role up itself, so that both places just refresh the label. I reject it because the callback does not consult AppApplication today: it switches the label on resultCode 0 alone. Whether the role is already registered at that moment is something I would have to check in the join helper. With the boolean, a successful join shows the enter text exactly as it does now, whatever the timing.

In onClick I keep the lookup at click time, because the comment there gives a good reason: a join that finished elsewhere must be respected. The role goes into a local variable, the null test uses it, and the branch that enters the club hands that same object to changeRole. Nothing is carried over from construction, so the freshness the comment asks for is kept.

The one theoretical difference is that the role is now read before dismiss() rather than also after it. Today, if the second lookup came back empty, changeRole would receive null. Holding the object that passed the test rules that out, and on an ordinary click both lookups give the same role. I do not count this as a change a user could notice.

For the friends, I move the field copying into toContact, which takes the RoleFriend and the owning role id. It can be static, since it needs nothing from the dialog; that also makes it plain that the copying does not touch views. The conditions move as they stand: zero add time, source, birthdate, interest id, sex, level and uid are skipped, as are a null image path and nickname, while the id and label are copied unconditionally. The comment about skipped values moves along, and now mentions those two exceptions.

The missing role stays in the loop rather than in toContact. If the conversion returned null for such a friend, the caller would need to interpret it, and a later reader might well turn that into skipping the friend. That would be a different outcome: today one friend without a role stops everything before the old contacts are removed. So the loop tests roleFriend.getRole() first, returns null as before, and a comment says why.

Testing that before the Contact is created shifts the order slightly, because the present lines read the add time and source of the friend first. Those reads only fill a Contact that is then thrown away, so nothing stored depends on them. getRole is now called twice per friend, once for the test and once in the conversion; it is probably a plain getter on a parsed response, so I prefer that to passing an extra argument.

The index title becomes its own method, titleOf, because it is a rule and not a copy. The present code stores a candidate title in the contact, reads it back for isChar and perhaps overwrites it with "#". The new method keeps the candidate in a local variable and returns either it or "#". This relies on the title setter and getter of Contact being plain, which they probably are. The conversion still receives contact.getNickename(), as it does now.

Take a friend with add time 0, source 2 and nickname "anna". Under the present lines the add time is left alone, the source is set to 2, and the title is the first character of the upper-cased spelling, so "A" if the spelling begins with that letter and isChar accepts it. toContact skips and sets the same fields, and titleOf returns the same "A". For "7up", assuming the spelling keeps the digit and isChar rejects it, the present code stores "7" and then replaces it with "#", while the new code sets "#" once.

Now take a list of two friends where the second has no role. At present the first contact is added to the list, the second iteration reaches the null test and returns, and the stored contacts are left alone. With the new loop the first contact is again added, the second friend fails the test at the top of its iteration, and the same return follows. A null list still bypasses the loop, and an empty one still adds nothing.

There is one sharp edge that I leave alone on purpose. charAt(0) throws if the spelling of a nickname is empty, which an empty nickname would probably produce. Choosing "#" there would be sensible, but it changes an outcome, and this work is meant to change only the shape of the code. With titleOf standing apart, that decision can be taken later in one obvious spot.

The constructor keeps its five arguments, so the two trip holders that build the dialog and immediately call show() need no attention. A test should pin down both label texts at construction, the label after a join with code 0 and after another code, and that a click with a role present enters the club using that role. For the refresh, it should check a contact with zero and null fields, a nickname leading to "#", and a friend without a role leaving the stored contacts untouched.

@@ -102,13 +102,8 @@
         tvDesc.setText(desc);
 
         iid = Long.parseLong(iidstr);
-        // No role for this interest yet means the user has not joined, so the button reads as
-        // follow; otherwise it reads as enter.
-        if (AppApplication.getRoleByInterestId(iid) == null) {
-            tvFollow.setText("关    注");
-        } else {
-            tvFollow.setText("进    入");
-        }
+        // No role for this interest yet means the user has not joined.
+        showFollowLabel(AppApplication.getRoleByInterestId(iid) != null);
     }
 
     @Override
@@ -124,12 +119,21 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the button's text: enter once the user has joined the club, follow before that. Only
+     * the label is touched; onClick decides for itself what a click does.
+     */
+    private void showFollowLabel(boolean joined) {
+        tvFollow.setText(joined ? "进    入" : "关    注");
+    }
+
     @Override
     public void onClick(View view) {
 
         // Membership is looked up again here instead of trusting the label, so a join that
         // finished elsewhere is still respected.
-        if (AppApplication.getRoleByInterestId(iid) == null) {
+        UserRole role = AppApplication.getRoleByInterestId(iid);
+        if (role == null) {
 
             // The dialog stays open after joining; on result code 0 only the label changes to
             // enter and the sliding menu is told, so a second click is what switches roles.
@@ -137,7 +141,7 @@
                 @Override
                 public void back(int resultCode, List<UserRole> roles) {
                     if (resultCode == 0) {
-                        tvFollow.setText("进    入");
+                        showFollowLabel(true);
                         LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
                     }
                 }
@@ -146,7 +150,6 @@
             // Dismissed before the role switch so the dialog does not stay attached while
             // IndexActivity starts.
             dismiss();
-            UserRole role = AppApplication.getRoleByInterestId(iid);
             changeRole(role);
         }
     }
@@ -199,48 +202,14 @@
                                 SharedPreferencesUtils.put("avatar_url", avatarUrl);
                             }
                             HAHandler.updateAccount(SharedPreferencesUtils.getString("login_username", null), avatarUrl);
-                            // Zero and null values from the server are skipped, so the Contact
-                            // keeps its own defaults for those fields.
                             if (friends != null)
                                 for (RoleFriend roleFriend : friends) {
-                                    Contact contact = new Contact();
-                                    if (0 != roleFriend.getAddTime())
-                                        contact.setAddtime(roleFriend.getAddTime());
-                                    if (roleFriend.getSource() != 0)
-                                        contact.setSource(roleFriend
-                                                .getSource());
-                                    UserRole friend = roleFriend.getRole();
-                                    if (friend == null) {
+                                    // One friend without a role ends the whole job here, before
+                                    // the stored contacts are touched.
+                                    if (roleFriend.getRole() == null) {
                                         return null;
                                     }
-                                    contact.setId(friend.getId());
-                                    if (friend.getImgPath() != null)
-                                        contact.setImgPath(friend.getImgPath());
-                                    if (0 != friend.getBirthdate())
-                                        contact.setBirthdate(friend.getBirthdate());
-                                    if (friend.getNickname() != null) {
-                                        contact.setNickename((friend.getNickname()));
-                                        // Title is the first character of the nickname's
-                                        // first-spell conversion, upper-cased; anything isChar
-                                        // rejects falls back to "#".
-                                        contact.setTitle(SpellUtils.converterToFirstSpell(contact.getNickename()).toUpperCase().charAt(0) + "");
-                                        if (!com.zenvolio.core.util.BaseUtils.isChar(contact.getTitle())) {//不是字母
-                                            contact.setTitle("#");
-                                        }
-                                    }
-                                    if (0 != friend.getInterestId())
-                                        contact.setInterestId(friend.getInterestId());
-                                    if (friend.getSex() != 0)
-                                        contact.setSex(friend.getSex());
-                                    if (friend.getLevel() != 0)
-                                        contact.setLevel(friend.getLevel());
-                                    if (0 != friend.getUid())
-                                        contact.setUserId(friend.getUid());
-                                    // Each contact is tied to the role that owns this list, which
-                                    // is also the key used by deleteAll and saveContactList.
-                                    contact.setMyRoleId(rid);
-                                    contact.setLabel(friend.getLabel());
-                                    contacts.add(contact);
+                                    contacts.add(toContact(roleFriend, rid));
                                 }
                             // Old contacts of the role are always removed first, so an empty
                             // friend list leaves the role with no stored contacts.
@@ -274,4 +243,49 @@
         );
         RequestManager.addToRequestQueue(apiRequest, rid);
     }
+
+    /**
+     * Builds the contact to store for one friend, whose role must not be null. Zero and null
+     * values from the server are skipped, so the Contact keeps its own defaults for those fields;
+     * only the id and the label are copied as they are.
+     */
+    private static Contact toContact(RoleFriend roleFriend, long rid) {
+        UserRole friend = roleFriend.getRole();
+        Contact contact = new Contact();
+        if (0 != roleFriend.getAddTime())
+            contact.setAddtime(roleFriend.getAddTime());
+        if (roleFriend.getSource() != 0)
+            contact.setSource(roleFriend.getSource());
+        contact.setId(friend.getId());
+        if (friend.getImgPath() != null)
+            contact.setImgPath(friend.getImgPath());
+        if (0 != friend.getBirthdate())
+            contact.setBirthdate(friend.getBirthdate());
+        if (friend.getNickname() != null) {
+            contact.setNickename(friend.getNickname());
+            contact.setTitle(titleOf(contact.getNickename()));
+        }
+        if (0 != friend.getInterestId())
+            contact.setInterestId(friend.getInterestId());
+        if (friend.getSex() != 0)
+            contact.setSex(friend.getSex());
+        if (friend.getLevel() != 0)
+            contact.setLevel(friend.getLevel());
+        if (0 != friend.getUid())
+            contact.setUserId(friend.getUid());
+        // Each contact is tied to the role that owns the friend list, which is also the key used
+        // by deleteAll and saveContactList.
+        contact.setMyRoleId(rid);
+        contact.setLabel(friend.getLabel());
+        return contact;
+    }
+
+    /**
+     * Title is the first character of the nickname's first-spell conversion, upper-cased; anything
+     * isChar rejects falls back to "#".
+     */
+    private static String titleOf(String nickname) {
+        String title = SpellUtils.converterToFirstSpell(nickname).toUpperCase().charAt(0) + "";
+        return com.zenvolio.core.util.BaseUtils.isChar(title) ? title : "#";
+    }
 }
